Resolving a group code to its module class takes two steps today, and this class offers only one of them. GROUP_MAP answers exact codes, while the rule that sends every code starting with "group_common" or "group_empty" to CommonOperationsGroup or EmptyGroup exists here only as a comment about the fragment. Code that trusts the map alone therefore gets null for codes the app does render.

AppModuleCode should be able to give the complete answer for any group code, with the prefix rule taking precedence and null for unknown codes. GROUP_MAP must keep its contents and its exact lookup for existing readers.

GROUP_MAP is a plain map from group code to module class, and the comment above the companion object says that lookup is by exact string and that a missing code yields null. The file header adds a second rule: BaseDynamicConfigurationFragment.populateAdapter checks prefixes first, so a code starting with "group_common" goes to CommonOperationsGroup and one starting with "group_empty" goes to EmptyGroup. The real mapping is thus the prefix rule followed by the map, but only the map exists as code in this class. Anyone else who needs the class for a code has to read the header and repeat the prefix checks.

Take "group_common_tools" as an example. GROUP_MAP has an entry for "group_common_operations" but none for this code, so GROUP_MAP["group_common_tools"] is null, although the documented fragment path picks CommonOperationsGroup. With the new moduleClassFor, the code matches the "group_common" key of PREFIX_MAP and the result is CommonOperationsGroup. By contrast, "group_daily_total_earnings" matches neither prefix, so moduleClassFor falls through to GROUP_MAP and returns GroupDailyEarningsImpl, exactly as the direct lookup does.

I considered making GROUP_MAP itself understand prefixes, for instance with a custom Map whose get falls back to a prefix search. That would change what a reader of the map receives, and it would be confusing, because get could return a value for a key that iteration never yields. The fragment reads AppModuleCode.GROUP_MAP[groupCode], and that expression should keep its type and its results. A separate function next to the map leaves that contract alone and gives the complete rule a name of its own.

The prefixes go into their own small map instead of two hard-coded startsWith branches. The file already expresses its knowledge as a table, so a further prefix family becomes one more entry and the function stays as it is. I keep PREFIX_MAP private, because a caller that read it directly would again have to combine two lookups by hand. mapOf preserves entry order, so the first matching prefix wins predictably. Neither of the two present prefixes is the start of the other, so order does not matter yet, but the comment should state it for whoever adds a longer, overlapping prefix.

The prefix check has to run before the exact lookup, since that is the order the header describes. For the two entries "group_common_operations" and "group_empty" both routes give the same class, so the order makes no difference there today. Those entries look redundant once the prefix table exists, yet removing them would turn a direct GROUP_MAP read of either code into null. I leave them in place and put a comment above them that says why they stay.

The matching is deliberately as loose as the documented rule: startsWith is case-sensitive and needs no underscore after the prefix, so "group_commonx" also resolves to CommonOperationsGroup. Tightening that would make this class disagree with the fragment. An empty string or an unknown code matches no prefix and no entry, so the result is null, which keeps the existing meaning that no view is added for the group. The fragment probably wants to call moduleClassFor eventually, but that belongs in its own change, and until then the header should warn that a new prefix is needed in both places.

A test should pin down that every key of GROUP_MAP resolves through moduleClassFor to the same class the map holds, which catches a later prefix that accidentally shadows an exact entry. It should also check one longer code for each prefix, such as "group_common_tools" and "group_empty_2", and an unknown code that gives null. A last assertion that GROUP_MAP["group_common_tools"] is still null protects the exact lookup for its present readers.

@@ -1,10 +1,10 @@
 /*
  * Maps the group code strings found in ModuleGroupModel.code to the BaseDynamicModule subclasses
- * that render them. The map is a single read-only value on the companion object, so callers need
- * no instance. BaseDynamicConfigurationFragment.populateAdapter checks prefixes before it looks
- * here: codes starting with "group_common" or "group_empty" go straight to CommonOperationsGroup
- * and EmptyGroup. On that path, the two matching entries here are reached through those prefix
- * checks rather than through this lookup.
+ * that render them. Everything sits on the companion object, so callers need no instance.
+ * moduleClassFor holds the complete rule for one code: codes starting with "group_common" or
+ * "group_empty" go to CommonOperationsGroup and EmptyGroup, and any other code is looked up in
+ * GROUP_MAP. BaseDynamicConfigurationFragment.populateAdapter makes the same two prefix checks
+ * itself before it reads GROUP_MAP, so as long as it does, a new prefix is needed in both places.
  */
 package cn.dortemex.easygo
 
@@ -35,12 +35,19 @@
 class AppModuleCode {
 
     /**
-     * Lookup is by exact string, and a code missing from the map yields null, in which case the
-     * caller adds no view for that group. Each listed class is instantiated by reflection with no
-     * arguments.
+     * Lookup in GROUP_MAP is by exact string, while moduleClassFor also knows the prefix families.
+     * Either way a code without a module yields null, in which case the caller adds no view for
+     * that group. Each listed class is instantiated by reflection with no arguments.
      */
     companion object {
-        // group code -> module class
+        // group code prefix -> module class for every code that starts with it; the first match
+        // wins, so a longer prefix has to stand before a shorter one that it begins with
+        private val PREFIX_MAP: Map<String, Class<out BaseDynamicModule>> = mapOf(
+            "group_common" to CommonOperationsGroup::class.java,
+            "group_empty" to EmptyGroup::class.java
+        )
+
+        // exact group code -> module class
         val GROUP_MAP: Map<String, Class<out BaseDynamicModule>> = mapOf(
             "group_notice" to NoticeGroup::class.java,
             "group_to_do_daily" to TodoDailyModule::class.java,
@@ -54,6 +61,8 @@
             "group_business_management" to GroupBusinessManagementImpl::class.java,
             "group_target" to TargetGroup::class.java,
             "group_data_analysis" to DataAnalysisGroup::class.java,
+            // The next two codes are covered by PREFIX_MAP as well; they stay here for callers
+            // that read GROUP_MAP directly.
             "group_common_operations" to CommonOperationsGroup::class.java,
             "group_empty" to EmptyGroup::class.java,
             "group_shop_business_operation" to ShopBusinessOperationGroup::class.java,
@@ -61,5 +70,14 @@
             "group_month_business" to GroupMonthBusinessImpl::class.java,
             "group_daily_total_earnings" to GroupDailyEarningsImpl::class.java
         )
+
+        /**
+         * Returns the module class that renders [groupCode], or null if there is none. A matching
+         * prefix takes precedence over an exact entry in GROUP_MAP.
+         */
+        fun moduleClassFor(groupCode: String): Class<out BaseDynamicModule>? {
+            val prefixMatch = PREFIX_MAP.entries.firstOrNull { groupCode.startsWith(it.key) }
+            return prefixMatch?.value ?: GROUP_MAP[groupCode]
+        }
     }
 }
